The artwork search results lose their search context when the screen is recreated. A referrer chosen by the search screen goes back to the popular-search value each time the results view is built. After the activity is destroyed and rebuilt, the list also forgets the search keyword and that the last search had no exact match. A referrer or keyword given before the view exists is ignored. All three should survive recreation, and early values should take effect, so clicks are attributed correctly and the restored list matches the search the user made.

The fragment is retained, so it outlives its activity, but the things that describe the current search live only in the adapter. That would be fine if the adapter were never replaced. When its activity has been destroyed, though, onViewCreated builds a new ArtworkListAdapter and carries over just the items. The keyword that went in through setSearchKeyword and the flag that went in through setHasNoExactMatch belong to the discarded object, and nothing hands them to its successor.

The referrer has a second, more frequent problem. onViewCreated calls setReferrer with SEARCH_ARTWORK_POPULAR every time it runs, whether the adapter is brand new, rebuilt or simply kept. The comment there calls this a default that can be overridden once the adapter exists, but the override lasts only until the next view creation. Even when the adapter survives with its activity, a recreated view puts the popular value back over whatever the search screen chose.

The third gap is the timing of the two setters. Both setReferrer and setSearchKeyword do nothing while artworkAdapter is null, and the Javadoc on the first admits the value is silently dropped. A caller that configures the fragment right after constructing it therefore gets the popular referrer and no keyword, with no hint that anything went wrong.

All three share one cause: the fragment has the right lifetime to own this state but does not keep it. So I store the referrer, the keyword and the exactness outcome as fields and hand them to the adapter whenever a view is created. Because setRetainInstance keeps the same fragment instance, ordinary fields are enough for activity recreation. Saving to a Bundle would serve process death, which is a different problem, and the items themselves are not saved that way here either.

I considered copying the values from the old adapter to the new one, next to the addItems call. That would need getters on the adapter that I would have to confirm or add elsewhere, and it would fix neither the unconditional referrer reset nor the values dropped before the first view. Keeping the state in the fragment covers all of these with one mechanism, and the setters still forward to a live adapter immediately, as they do today.

The hand-over goes exactly where the hard-coded setReferrer call stands, after assignLayoutManager and before recyclerView.setAdapter. At that point the new RecyclerView has not yet been given the adapter, so it first binds with the restored keyword and flag already in place. Running it for a kept adapter as well is harmless, since it passes values the adapter already received. Setting the popular value as the field's initial value preserves the present default for any caller that never calls setReferrer.

The exactness flag needs a little care. Before any result has arrived there is no answer to restore, and I do not want to push one into the adapter on first creation. I therefore keep it as a Boolean that stays null until onRequestSuccess assigns it, and skip the call while it is null. The keyword is treated the same way: if none was set, a new adapter keeps its own initial value. A later result simply overwrites the remembered flag, just as it overwrites the adapter's state now.

Take a user who searches for "cat", with the screen choosing some referrer R, and a result that lacks isExactMatch. optBoolean gives false, so the adapter is told it has no exact match. Now the activity is destroyed and recreated. With the present lines the rebuilt adapter has the old items, the popular referrer, no keyword and no word about the missing match. With the new lines it receives R, "cat" and true before it is attached. Likewise, setReferrer(R) called before the view exists ends in the popular value today and in R afterwards.

That last case is the difference a caller can notice: early values now count, where they used to vanish. Any caller that sets a referrer early and relies on it being ignored would see a change, but I consider that the intended meaning of the setter. A referrer set directly on the object returned by getArtworkAdapter still goes back to the fragment's value on the next view creation, so callers should probably use the fragment's own setter. Whether paging stays disabled after recreation depends on how the base class holds setLoadMoreEnabled; that has to be checked separately, and I leave that call as it is.

A test should pin down four things: a referrer set after the first view creation is still in force after a second one with the same adapter; a rebuilt adapter gets the referrer, keyword and no-exact-match state along with its items; a referrer and keyword set before the view exists reach the first adapter; and a fragment nobody configures still reports SEARCH_ARTWORK_POPULAR, with setHasNoExactMatch not called until a result arrives.

@@ -4,7 +4,9 @@
  * alive across activity recreation, onViewCreated rebuilds the adapter whenever its activity has
  * been destroyed and reattaches it to the fresh RecyclerView. After each successful page request,
  * the exactness flag in the server result decides both the adapter's no-exact-match state and
- * whether more pages may load.
+ * whether more pages may load. The referrer, the search keyword and the no-exact-match state are
+ * remembered by the fragment itself, so that a rebuilt adapter describes the same search as the
+ * one it replaces.
  */
 package com.sec.penup.ui.search;
 
@@ -32,13 +34,27 @@
 
     private ArtworkListAdapter artworkAdapter;
 
+    // The search state lives here as well as in the adapter, because the retained fragment outlives
+    // any single adapter. applySearchState hands it over on every view creation.
+
+    // Popular search is the default until setReferrer overrides it.
+    private String referrer = ClickCountController.Referrer.SEARCH_ARTWORK_POPULAR.toString();
+
+    // Null until a keyword is set.
+    private String searchKeyword;
+
+    // Null until the first result arrives, so that no answer is passed on before there is one.
+    private Boolean hasNoExactMatch;
+
     @Override
     public void onRequestSuccess(int requestId, Object requestData, Url url, Response response) {
         super.onRequestSuccess(requestId, requestData, url, response);
         // A result without the flag reads as false, so the adapter is marked as having no exact
         // match and paging stops.
         boolean isExactMatch = response.getResult().optBoolean("isExactMatch");
-        artworkAdapter.setHasNoExactMatch(!isExactMatch);
+        // Remembered for an adapter that may have to be rebuilt later.
+        hasNoExactMatch = !isExactMatch;
+        artworkAdapter.setHasNoExactMatch(hasNoExactMatch);
         setLoadMoreEnabled(isExactMatch);
     }
 
@@ -73,7 +89,8 @@
         if (artworkAdapter == null) {
             artworkAdapter = new ArtworkListAdapter(getActivity(), this);
         } else if (((Activity) artworkAdapter.getContext()).isDestroyed()) {
-            // The retained adapter still points at the destroyed activity, so rebuild it with the old items
+            // The retained adapter still points at the destroyed activity, so rebuild it with the old items.
+            // The rest of the search state follows in applySearchState below.
             List items = artworkAdapter.getItems();
             artworkAdapter = new ArtworkListAdapter(getActivity(), this);
             artworkAdapter.addItems(items);
@@ -82,9 +99,8 @@
         // These steps run on every view creation, because the RecyclerView and layout manager are
         // new each time even when the adapter is kept.
         artworkAdapter.assignLayoutManager(staggeredLayoutManager);
-        // Popular-search referrer is the default; setReferrer can override it once the adapter
-        // exists.
-        artworkAdapter.setReferrer(ClickCountController.Referrer.SEARCH_ARTWORK_POPULAR.toString());
+        // Must come before setAdapter, so that the list is first drawn with the right state.
+        applySearchState();
         recyclerView.setAdapter(artworkAdapter);
         setAdapter2(artworkAdapter);
         recyclerView.setBackground(ColorResolver.getDrawable(getContext(), R.drawable.bg_search_tab_border));
@@ -96,15 +112,35 @@
     }
 
     /**
-     * Before onViewCreated the adapter is null, so the referrer is silently dropped.
+     * Passes the remembered search state to the current adapter. A keyword or exactness result that
+     * has not been set yet is skipped, which leaves the adapter's own initial value in place.
+     */
+    private void applySearchState() {
+        artworkAdapter.setReferrer(referrer);
+        if (searchKeyword != null) {
+            artworkAdapter.setSearchKeyword(searchKeyword);
+        }
+        if (hasNoExactMatch != null) {
+            artworkAdapter.setHasNoExactMatch(hasNoExactMatch);
+        }
+    }
+
+    /**
+     * May be called before onViewCreated; the referrer is then applied once the adapter exists. It
+     * stays in force across view and activity recreation until it is set again.
      */
     public void setReferrer(String referrer) {
+        this.referrer = referrer;
         if (artworkAdapter != null) {
             artworkAdapter.setReferrer(referrer);
         }
     }
 
+    /**
+     * Like the referrer, the keyword may be set before onViewCreated and survives recreation.
+     */
     public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword;
         if (artworkAdapter != null) {
             artworkAdapter.setSearchKeyword(keyword);
         }
